The order screen hard-codes which page belongs to which period in three separate places: the order the pages are built in, a switch of positions, and the order of the title array. These can silently drift apart, and a title array of the wrong length gives more or fewer tabs than pages. Opening the screen on a later period animates across the pages in between. With no period passed, every page is built before the screen closes. A period passed under the wrong type crashes the screen.

The wanted outcome:
- One ordered list of periods drives the pages, the tab count and the initial selection.
- The screen opens directly on the requested page.
- It closes at once when no valid period is given.
- It switches pages when re-delivered a new request while open.
- Callers get a typed way to build the launch request under the existing "orderType" key.

Today the pages are five explicit `fragments.add(MyOrderFragment.newInstance(...))` calls in the order ALL_ORDER, TODAY, YESTERDAY, CUR_MONTH, UP_MONTH. A switch maps each period to a position from 0 to 4, and the tab titles come straight from `R.array.order_type_array` through `Arrays.asList`. The only thing tying these together is a comment asking that the resource follow the add order and another listing the indexes. Adding, removing or reordering a period means touching all three. Nothing checks that the title array has as many entries as there are pages.

The mismatch is not only cosmetic. `getCount` returns `titles.size()`, and the pager has as many pages as `fragments`. If the array has six entries, the strip shows six tabs. Tapping the sixth calls `mViewPager2.setCurrentItem(5)`, which the pager probably clamps to the last page, so the indicator and the page disagree. If the array has four entries, the fifth page exists but has no tab, and swiping onto it leaves the indicator with nothing to point at. I want the tab count to be the page count by construction, with the array supplying labels by position.

The initial selection also has a visible flaw. `setCurrentItem(int)` on ViewPager2 is the smooth-scrolling variant. For a request of UP_MONTH, the pager starts on page 0 and scrolls toward page 4 while the screen opens. That is an animation nobody asked for, and it can bring the intermediate `MyOrderFragment` pages to life on the way. The first selection should be a plain jump, `setCurrentItem(index, false)`. A tap on a tab keeps its current animated behaviour.

The null handling is in an awkward place. `initView` reads the extra, and when `getIntent()` is null it calls `finish()` but carries on into `initTabs` and `initPagers` anyway. `initPagers` builds all five fragments, attaches the adapter and sets the offscreen limit before it finally notices `orderType` is null and finishes. The closing decision belongs in `initView`, right after the extra is read, so a screen that is about to close builds nothing.

The cast `(StatisticsPeriod)getIntent().getSerializableExtra("orderType")` throws if some caller put a different Serializable under that key. I treat that the same as a missing period, so the screen closes instead of crashing. Callers notice one thing: a wrong-typed extra now closes the screen instead of throwing. To make the right call easy, I add a public static factory that builds the Intent with the period under the same "orderType" key. Existing callers that construct the Intent by hand keep working because the key and value type are unchanged.

For the single source of truth I use a static `PERIODS` array in tab order, plus an `indexOfPeriod` lookup. The switch is the obvious alternative, and it is what the code suggests, but it restates the order a second time. The enum's own ordinal is another option, but that would tie tab order to declaration order in a class I do not own. The array keeps the order local and visible. The title comment now points at `PERIODS` instead of at a sequence of add calls.

Titles are built by position. Entry i of the array labels page i when it exists. A missing entry falls back to the period's `name()`, so a page never ends up unlabelled. Extra entries are dropped. Any length mismatch is logged with `Logger.e` in the style the file already uses, so the resource can be fixed.

I also want the screen to react if it is re-delivered while already open. With single-top or clear-top launches the activity receives `onNewIntent` instead of a fresh `onCreate`. The current code ignores that and keeps showing whatever page it was on. The new override stores the intent with `setIntent` and reads the period the same way. When the period is valid and differs from the one shown, it moves there with the normal animation, since the user is already looking at the pager. A re-delivery without a period leaves the current page alone rather than closing a screen that has content. I skip this when the activity is already finishing.

To make "differs from the one shown" meaningful, `orderType` has to track the visible page rather than only the original request. A `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected` when the position is inside `PERIODS`. It is registered in `initPagers` after the adapter is set and unregistered in `onDestroy`. Registering it before the initial jump is harmless: any `onPageSelected` the jump fires carries the index of the requested period, which writes back the same value.

Several comments need mending. The class header says `initPagers` closes the screen when no period was passed, which stops being true. The docs on `initPagers` and `initView` need updating, and the note above `onBackPressed` claims `onDestroy` only defers to the base class. The `Arrays` import loses its only use and goes.

Two examples. First, an intent with TODAY and a title array of five entries. Today the pager is given `setCurrentItem(1)` with smooth scrolling from page 0, and the strip shows five tabs. Afterwards `indexOfPeriod(TODAY)` is 1, the pager jumps straight to page 1, `orderType` stays TODAY through the callback, and the strip still shows the same five tabs with the same labels.

Second, an intent with no extra. Today `orderType` is null, tabs and all five fragments are built, the adapter is attached, and only then does `finish()` run. Afterwards `readOrderType` returns null, `initView` calls `finish()` and returns before `initTabs`, and no fragment is created.

A title array of four entries today yields four tabs over five pages. Afterwards it yields five tabs, the last labelled with `UP_MONTH.name()`, plus a log line. An unknown period, which the switch's `default` used to ignore, still leaves the pager on page 0, now with a log line.

A test should pin down several things:
- Each period maps to its position in `PERIODS`, and the initial page matches the requested period without a scroll animation.
- A missing or wrongly typed extra finishes the activity without creating fragments.
- The tab count always equals the page count, whatever the array length.
- A second intent carrying a different period moves the pager, while one without a period leaves it.
- An intent built with the factory carries the period under "orderType", so an activity started with it opens on that page.

@@ -1,14 +1,16 @@
 /*
  * Shows five tabs of order statistics, one for each StatisticsPeriod (ALL_ORDER, TODAY, YESTERDAY,
- * CUR_MONTH, UP_MONTH), each page a MyOrderFragment for that period. onCreate inflates the layout
- * and binds the views. initView then reads the "orderType" extra and runs initTabs before
- * initPagers. initPagers builds the pages and either opens the one for that period or closes the
- * screen when no period was passed. ViewPager2Helper keeps the MagicIndicator tabs and the
- * ViewPager2 in step, and the back icon finishes the activity.
+ * CUR_MONTH, UP_MONTH) in the order of PERIODS, each page a MyOrderFragment for that period.
+ * onCreate inflates the layout and binds the views. initView then reads the "orderType" extra,
+ * closes the screen when no period was passed, and otherwise runs initTabs before initPagers.
+ * initPagers builds the pages and opens the one for that period without animation; a later
+ * intent with another period switches pages in place. ViewPager2Helper keeps the MagicIndicator
+ * tabs and the ViewPager2 in step, and the back icon finishes the activity.
  */
 package com.jalravel.driver.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,7 +34,6 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,6 +56,19 @@
  * </pre>
  */
 public class MyOrderActivity extends CommonBackActivity {
+    /**Intent 中订单统计类型的键*/
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Periods in tab order. Page i shows PERIODS[i] and is labelled by entry i of the order title
+     * array, so the resource must list the periods in this order.
+     */
+    private static final StatisticsPeriod[] PERIODS = {
+            StatisticsPeriod.ALL_ORDER,
+            StatisticsPeriod.TODAY,
+            StatisticsPeriod.YESTERDAY,
+            StatisticsPeriod.CUR_MONTH,
+            StatisticsPeriod.UP_MONTH
+    };
     /**返回*/
     @BindView(R.id.title_bar_back_image_view)
     AppCompatImageView mBackImageView;
@@ -70,8 +84,8 @@
     /**适配器*/
     private CommonPagerAdapter pagerAdapter;
     /**
-     * Pages in tab order; title i from the order array labels fragment i, so the resource must
-     * list periods in the order they are added in initPagers.
+     * Pages in tab order, one per entry of PERIODS; title i from the order array labels
+     * fragment i.
      */
     private List<Fragment> fragments;
     /**选项卡标题*/
@@ -80,13 +94,87 @@
     private CommonNavigatorAdapter navigatorAdapter;
     /**订单统计类型*/
     private StatisticsPeriod orderType;
-
-    /**
-     * Builds the tab strip from the order title array and binds it to mViewPager2; it uses bound
+    /**跟随页面切换更新当前统计类型*/
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < PERIODS.length) {
+                orderType = PERIODS[position];
+            }
+        }
+    };
+
+    /**
+     * Builds the launch request for this screen opened on the given period; the period is stored
+     * under the same "orderType" extra that initView reads.
+     */
+    public static Intent newIntent(Context context, StatisticsPeriod period) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, period);
+        return intent;
+    }
+
+    /**
+     * Reads the requested period from an intent; a missing intent, a missing extra or a value of
+     * another type all give null.
+     */
+    private static StatisticsPeriod readOrderType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_ORDER_TYPE);
+        return value instanceof StatisticsPeriod ? (StatisticsPeriod) value : null;
+    }
+
+    /**
+     * Position of the page for the given period, or -1 when there is no such page (including
+     * for null).
+     */
+    private static int indexOfPeriod(StatisticsPeriod period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One title per page, taken by position from the order title array. A missing entry falls
+     * back to the period's name and extra entries are dropped, so the strip always has exactly
+     * one tab per page.
+     */
+    private List<String> buildTitles() {
+        String[] names = resources.getStringArray(R.array.order_type_array);
+        if (names.length != PERIODS.length) {
+            Logger.e("----order_type_array size--=" + names.length + ", pages--=" + PERIODS.length);
+        }
+        List<String> result = new ArrayList<>(PERIODS.length);
+        for (int i = 0; i < PERIODS.length; i++) {
+            result.add(i < names.length ? names[i] : PERIODS[i].name());
+        }
+        return result;
+    }
+
+    /**
+     * Moves the pager to the page of the given period. A period without a page is logged and
+     * ignored, so the current page stays.
+     */
+    private void showPeriod(StatisticsPeriod period, boolean smoothScroll) {
+        int index = indexOfPeriod(period);
+        if (index < 0) {
+            Logger.e("----unknown orderType--=" + period);
+            return;
+        }
+        mViewPager2.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Builds the tab strip, one title per page, and binds it to mViewPager2; it uses bound
      * views and so runs after ButterKnife.bind.
      */
     private void initTabs() {
-        titles = Arrays.asList(resources.getStringArray(R.array.order_type_array));
+        titles = buildTitles();
         mTabLayout.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.8f);//计算滚动时textView在屏幕的位置
@@ -139,74 +227,65 @@
     }
 
     /**
-     * Creates the five period pages, attaches them to the pager, then opens the page for
-     * orderType, or closes the screen if it is null.
+     * Creates one page per entry of PERIODS, attaches them to the pager, then jumps without
+     * animation to the page for orderType, so the pages in between are not scrolled through.
+     * initView has already closed the screen when orderType is null.
      */
     private void initPagers() {
-        fragments = new ArrayList<>();
-        fragments.add(MyOrderFragment.newInstance(StatisticsPeriod.ALL_ORDER));
-        fragments.add(MyOrderFragment.newInstance(StatisticsPeriod.TODAY));
-        fragments.add(MyOrderFragment.newInstance(StatisticsPeriod.YESTERDAY));
-        fragments.add(MyOrderFragment.newInstance(StatisticsPeriod.CUR_MONTH));
-        fragments.add(MyOrderFragment.newInstance(StatisticsPeriod.UP_MONTH));
+        fragments = new ArrayList<>(PERIODS.length);
+        for (StatisticsPeriod period : PERIODS) {
+            fragments.add(MyOrderFragment.newInstance(period));
+        }
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         mViewPager2.setAdapter(pagerAdapter);
         // A limit of 1 keeps only the neighbours of the current page; on page 2, pages 1 and 3
         // stay created, while pages 0 and 4 may be destroyed and rebuilt when shown again.
         mViewPager2.setOffscreenPageLimit(1);//页面缓存的数量
-        //类型为空时关闭页面
-        if (null == orderType) {
-            // finish() only schedules closing, so the return is what keeps the null value out of
-            // the switch, where a null enum would throw.
-            finish();
-            return;
-        }
+        mViewPager2.registerOnPageChangeCallback(pageChangeCallback);
         //显示指定页面
-        switch (orderType) {
-            // Indexes follow the add order above: ALL_ORDER 0, TODAY 1, YESTERDAY 2, CUR_MONTH 3,
-            // UP_MONTH 4.
-            case TODAY:
-                mViewPager2.setCurrentItem(1);
-                break;
-            case YESTERDAY:
-                mViewPager2.setCurrentItem(2);
-                break;
-            case CUR_MONTH:
-                mViewPager2.setCurrentItem(3);
-                break;
-            case UP_MONTH:
-                mViewPager2.setCurrentItem(4);
-                break;
-            case ALL_ORDER:
-                mViewPager2.setCurrentItem(0);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets the title, reads orderType, then builds the tabs and pages; initPagers relies on
-     * orderType having been read first.
+        showPeriod(orderType, false);
+    }
+
+    /**
+     * Sets the title and reads orderType; without a valid period the screen closes before any
+     * tab or page is built, otherwise the tabs and pages are built for it.
      */
     @Override
     protected void initView() {
         //标题
         mTitleTextView.setText(R.string.my_order);
-        if (getIntent() != null) {
-            // Reads a Serializable stored under "orderType"; a missing extra gives null, which
-            // initPagers handles by finishing.
-            orderType = (StatisticsPeriod)getIntent().getSerializableExtra("orderType");
-            Logger.e("----mOrderType--=" + orderType);
-        } else {
+        // Reads the period stored under "orderType"; a missing intent, a missing extra or a
+        // value of another type gives null.
+        orderType = readOrderType(getIntent());
+        Logger.e("----mOrderType--=" + orderType);
+        //类型为空时关闭页面
+        if (null == orderType) {
             finish();
+            return;
         }
         initTabs();
         initPagers();
     }
 
     /**
-     * onBackPressed, onDestroy and onResume only defer to the base class.
+     * A new request for this screen while it is open switches to the requested period with the
+     * usual page animation; a request without a valid period leaves the current page in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        StatisticsPeriod requested = readOrderType(intent);
+        Logger.e("----new mOrderType--=" + requested);
+        if (requested == null || requested == orderType || isFinishing()) {
+            return;
+        }
+        showPeriod(requested, true);
+    }
+
+    /**
+     * onBackPressed and onResume only defer to the base class; onDestroy also stops following
+     * page changes.
      */
     @Override
     public void onBackPressed() {
@@ -231,6 +310,7 @@
 
     @Override
     public void onDestroy() {
+        mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
     }
 
